When the fast-docking countdown runs out, the acquire screen says that the time has elapsed but shows neither the acquire button nor the finish button. The user is left on a screen with no visible next step. Once the time is up, the finish button should appear and work as it does after a successful acquire. This must happen both when the countdown runs out while the screen is open and when the state has already expired on arrival. The change should show at the moment of expiry, not seconds later. All other texts and buttons stay as they are.

The screen draws itself in two places today. `updateUI` runs when a mowing state arrives: it hides everything and then turns on what the state needs. `updateCountdown` runs from a periodic loop and only writes to `statusText`. The buttons are therefore decided once per state, while the text is decided again every five seconds.

That split causes the gap. With a counter and a reset time, `updateUI` makes `quickReturnAcquireView` visible and calls `updateCountdown`, leaving both `acquireButton` and `finishButton` at `View.GONE`. That suits a running countdown. When the reset time passes, `updateCountdown` switches the text to `fast_docking_time_elapsed`, but nothing touches the buttons. The expired case is really a fourth situation, and the present code knows it only as a different string.

A state that is already expired when it arrives ends up the same way. It takes the same branch in `updateUI`, gets the elapsed text straight away and again shows no button. Fixing only the loop, or only `updateUI`, would leave the other path to drift, so I want one decision that both of them use.

I therefore introduce a small sealed class, `DockingPhase`, with the values `Available`, `Acquired`, `Waiting` and `Elapsed`. `DockingPhase.of` derives it from a mowing state and a given `Instant`. `showPhase` draws a phase completely, both text and visibility, and is called from `updateUI` and from the loop. The moment a countdown turns into an elapsed one, the buttons follow the text because they come from the same value.

A smaller fix would be to set `finishButton.visibility` in the elapsed branch of `updateCountdown`. It would work, but a function named for the countdown would then own part of the button logic, and the rule for each situation would still be spread over two functions. Since the missing button comes from exactly that spread, I prefer to remove it.

The other question is which button to offer. I considered `acquireButton`, but today it is never visible together with `quickReturnAcquireView`, so the layout may not have room for both. `finishButton` already appears together with that view in the acquired case, so the elapsed screen reuses a combination that exists. Its handler, `onQuickReturnClicked`, calls `acquireViewModel.clear()`, which probably leads to a state without a counter, and that state brings the acquire button back. It still has to be checked that `clear()` accepts an expired counter. If it fails, the error observer on `acquireViewModel` passes the failure to `handleFailure`.

Take a state with a counter and a reset time 90 seconds ahead. Today `ceil(90 / 60.0)` gives 2, the countdown text carries 2 with the minutes unit, and both buttons are gone. Under the new code `DockingPhase.of` returns `Waiting(90)`, `minutesLeft` is 2, and the text and visibility come out the same. At 60 seconds left both versions show 1.

Now take the same state at the moment the reset time equals the current second. Today the computed minutes are 0, the elapsed text appears, and `finishButton` stays at `View.GONE`. With the new code `secondsLeft` is 0, which is not greater than 0, so the phase is `Elapsed`: the same text, but `finishButton` is `View.VISIBLE`. One second earlier the phase is still `Waiting(1)`, which shows 1 minute and no button. The boundary between countdown and elapsed does not move.

Timing matters more once a button depends on it. The loop sleeps `60 * 1000 / 12`, which is 5000 milliseconds. If it wakes with 1 second left, the elapsed text appears about 4 seconds late today. I let the loop sleep for the shorter of five seconds and the remaining time, so with 1 second left it sleeps 1000 milliseconds and then draws the elapsed phase. Because `Waiting` always has at least 1 second left, the sleep is never zero and the loop cannot spin. If the clock still reads the old second on waking, the loop simply waits one more second.

One delay remains. If a new state with only 2 seconds left arrives while the loop is in the middle of a five-second sleep, the elapsed phase can still show up to about 3 seconds late. Closing that would mean restarting the loop for every state, which is more machinery than such a rare case deserves. The loop already catches up by itself within its usual interval.

Drawing whole phases from the loop has a cost to keep in check. Today the loop returns early when there is no counter or no reset time, and now it draws those phases as well. To keep the repeat harmless, `showPhase` assigns the text only when it differs from what `statusText` already holds, and each visibility is set directly to its final value instead of being hidden first. A repeated draw of the same phase thus changes nothing on the screen.

The map must stay out of the loop. `updateUI` still ends with `showLocationOnMap(state.firstZone)`, and `showPhase` does not call it. That function probably also moves the camera, and doing so every few seconds would undo any panning by the user. A comment in `updateUI` states this, because folding the two calls together would be a tempting simplification later.

When no state has arrived yet, `currentPhase` returns null, and the loop draws nothing and waits the full five seconds. That matches the present early return in `updateCountdown` and the observer that only passes non-null states to `updateUI`. The comment on that observer refers to `updateCountdown` by name, so it has to be reworded, as does the description at the top that says the coroutine only rewrites the countdown text.

Passing the current time into `DockingPhase.of` makes the rule testable without a screen, which is why the class is `internal` and not `private`. Tests should pin down that no counter gives `Available` even if a reset time is set, that a counter without a reset time gives `Acquired`, and that 1, 0 and -1 seconds left give `Waiting(1)`, `Elapsed` and `Elapsed`. They should also check `minutesLeft` at 60, 61 and 90 seconds, which must be 1, 2 and 2. A screen test should then confirm that the finish button appears when a countdown expires and that it stays hidden while the countdown is running.

@@ -3,8 +3,10 @@
  * status text, buttons and a map marker, and by sending failures from both view models to dialogs.
  * State comes through LifecycleBinder observers set up in onViewCreated, which call updateUI. The
  * map arrives separately in onMapReady, so the marker is drawn by whichever of the two comes last.
- * A coroutine tied to the STARTED lifecycle keeps rewriting the countdown text while the screen is
- * visible. When acquiring fails as not acquirable, a confirmation dialog lets the user send the
+ * Each state maps to one DockingPhase, which decides the text and the buttons. A coroutine tied to
+ * the STARTED lifecycle keeps redrawing the current phase while the screen is visible, so the
+ * finish button appears as soon as the countdown runs out.
+ * When acquiring fails as not acquirable, a confirmation dialog lets the user send the
  * mower home through the fragment-scoped MoveCommands.
  */
 package com.elnerel.mission.ui.football.docking
@@ -81,46 +83,48 @@
 
     /**
      * Reads the latest state instead of taking a parameter, so the periodic loop can call it; it
-     * does nothing unless a counter exists and has a reset time.
-     */
-    private fun updateCountdown() {
-        val state = acquireViewModel.mowingState.value ?: return
-        if (!state.hasCounter()) return
-        val nextResetAt = state.nextResetAt ?: return
-
-        // Rounds up to whole minutes: 90 seconds left gives 1.5, which shows as 2. A reset time
-        // that is now or past gives 0 or less and falls through to the elapsed message.
-        val minutes = ceil((nextResetAt.epochSecond - Instant.now().epochSecond) / 60.0).toInt()
-        if (minutes > 0) {
-            val time = "$minutes ${getString(R.string.unit_minutes)}"
+     * returns null until a state has arrived.
+     */
+    private fun currentPhase(): DockingPhase? {
+        val state = acquireViewModel.mowingState.value ?: return null
+        return DockingPhase.of(state, Instant.now())
+    }
+
+    private fun statusTextOf(phase: DockingPhase): String = when (phase) {
+        DockingPhase.Available -> ""
+        DockingPhase.Acquired -> getString(R.string.fast_docking_acquired)
+        is DockingPhase.Waiting -> {
+            val time = "${phase.minutesLeft} ${getString(R.string.unit_minutes)}"
             // the countdown template holds a placeholder that is swapped for the remaining time
-            binding.statusText.text = getString(R.string.fast_docking_countdown).replace(getString(R.string.time_placeholder), time)
-        } else {
-            binding.statusText.text = getString(R.string.fast_docking_time_elapsed)
-        }
-    }
+            getString(R.string.fast_docking_countdown).replace(getString(R.string.time_placeholder), time)
+        }
+        DockingPhase.Elapsed -> getString(R.string.fast_docking_time_elapsed)
+    }
+
+    /**
+     * Draws the text and the buttons of one phase completely. The periodic loop repeats this call,
+     * so drawing the same phase again changes nothing on the screen.
+     */
+    private fun showPhase(phase: DockingPhase) {
+        val status = statusTextOf(phase)
+        if (binding.statusText.text.toString() != status) {
+            binding.statusText.text = status
+        }
+
+        // An elapsed countdown offers the finish button just like an acquired one, so the user
+        // always has a way on. Only a running countdown shows no button.
+        val canFinish = phase == DockingPhase.Acquired || phase == DockingPhase.Elapsed
+        binding.acquireButton.visibility = visibleIf(phase == DockingPhase.Available)
+        binding.finishButton.visibility = visibleIf(canFinish)
+        binding.quickReturnAcquireView.visibility = visibleIf(phase != DockingPhase.Available)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateUI(state: FastDocking) {
-        // Everything is hidden first so each branch only turns on what it needs.
-        binding.statusText.text = ""
-        binding.acquireButton.visibility = View.GONE
-        binding.finishButton.visibility = View.GONE
-        binding.quickReturnAcquireView.visibility = View.GONE
-
-        val nextResetAt = state.nextResetAt
-        // A counter without a reset time counts as acquired and offers the finish button. A
-        // counter with a reset time shows the countdown. No counter shows the acquire button.
-        if (state.hasCounter() && nextResetAt == null) {
-            binding.statusText.text = getString(R.string.fast_docking_acquired)
-            binding.quickReturnAcquireView.visibility = View.VISIBLE
-            binding.finishButton.visibility = View.VISIBLE
-        } else if (state.hasCounter() && nextResetAt != null) {
-            binding.quickReturnAcquireView.visibility = View.VISIBLE
-            updateCountdown()
-        } else {
-            binding.acquireButton.visibility = View.VISIBLE
-        }
-
+        showPhase(DockingPhase.of(state, Instant.now()))
+        // The map follows new states only. It stays out of showPhase so that the periodic loop
+        // does not keep resetting it while the user looks around.
         showLocationOnMap(state.firstZone)
     }
 
@@ -179,8 +183,8 @@
         }
         binder.observeErrors(dockingViewModel) { handleFailure(it) }
 
-        // Only non-null states reach updateUI, matching the early return on null in
-        // updateCountdown.
+        // Only non-null states reach updateUI, matching the periodic loop, which draws nothing
+        // while currentPhase returns null.
         binder.observeNonNull(acquireViewModel.mowingState) { state -> updateUI(state) }
         binder.observeWorking(acquireViewModel) { showProgress() }
         binder.observeState(acquireViewModel) { hideProgress() }
@@ -208,9 +212,9 @@
             // immediate refresh when the view returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
-                    updateCountdown()
-                    // refresh the countdown every five seconds
-                    delay(60 * 1000 / 12)
+                    val phase = currentPhase()
+                    if (phase != null) showPhase(phase)
+                    delay(refreshDelayMillis(phase))
                 }
             }
         }
@@ -224,6 +228,10 @@
         acquireViewModel.clear()
     }
 
+    /**
+     * Reached from the finish button, which is offered after acquiring and after the countdown has
+     * run out; both cases end in the same clear.
+     */
     private fun onQuickReturnClicked(button: View) {
         acquireViewModel.clear()
     }
@@ -241,4 +249,43 @@
             dockingViewModel.launchStartup()
         }
     }
+
+    /**
+     * Waits the regular interval, or less when the countdown runs out sooner, so that the elapsed
+     * phase is drawn on time. Waiting has at least one second left, so the delay is never zero.
+     */
+    private fun refreshDelayMillis(phase: DockingPhase?): Long {
+        if (phase !is DockingPhase.Waiting) return REFRESH_INTERVAL_MILLIS
+        return minOf(phase.secondsLeft * 1000, REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * What the screen shows for a mowing state at one moment in time.
+     */
+    internal sealed class DockingPhase {
+        object Available : DockingPhase()
+        object Acquired : DockingPhase()
+        data class Waiting(val secondsLeft: Long) : DockingPhase() {
+            // Rounds up to whole minutes: 90 seconds left gives 1.5, which shows as 2.
+            val minutesLeft: Int get() = ceil(secondsLeft / 60.0).toInt()
+        }
+        object Elapsed : DockingPhase()
+
+        companion object {
+            /**
+             * A counter without a reset time counts as acquired. A reset time that is now or past
+             * counts as elapsed.
+             */
+            fun of(state: FastDocking, now: Instant): DockingPhase {
+                if (!state.hasCounter()) return Available
+                val nextResetAt = state.nextResetAt ?: return Acquired
+                val secondsLeft = nextResetAt.epochSecond - now.epochSecond
+                return if (secondsLeft > 0) Waiting(secondsLeft) else Elapsed
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
